The configuration format says lists are colon separated, but only lists of strings can be read. Settings that hold several numbers, such as a series of intervals or zoom levels, can only come back as text, so every caller has to split and parse the entries itself and decide alone what a bad entry means. Reading such a list with the int getter silently gives its default. A colon-separated list should be readable directly as decimal ints. The splitting rules should be the same as for string lists, and a malformed entry should fall back to the caller's default, just as a malformed single int does.

The class keeps every setting as a string in one map and offers typed getters over it. getInt parses a decimal value and falls back to the default on a NumberFormatException. getBoolean recognises four exact spellings. getStringArray takes the string, or the default string, and splits it on ":". An empty or null value gives an empty array there instead of one empty element. The class comment promises colon-separated lists, but a list only ever comes back as a String[].

This matters as soon as a list holds numbers. Take a value like "4:8:12". getStringArray returns {"4", "8", "12"}, and the caller has to run Integer.parseInt on each entry and catch the exception itself. getInt on the same key fails to parse the whole text and quietly returns its default. So the class has no way to read the value as the three numbers it plainly is. Every caller that wants numbers ends up with its own loop and its own view of what "4:x:12" or "4::12" should mean. The typed getters exist so that rule lives in one place, and here it does not.

I want a getter for int lists next to getStringArray. I will call it getIntArray, since the name follows the getter pattern already in use. It reads a colon-separated value and returns an int[]. A caller would use it exactly as they use getInt, with a key and a default, so the name is the one thing a user needs to know.

The default has to be an int[], not a String as getStringArray takes. getStringArray can take a string default because it parses whatever string it ends up with. An int list default written as text would have to be parsed too, and if the default itself were malformed the getter would have nothing left to fall back to. An int[] default, which may be null, is what the caller actually has on hand. It is returned untouched when the key is missing or the value is bad.

Bad entries need a clear rule. getInt's rule is all or nothing: text that is not a decimal int gives the default instead of throwing. For a list I apply the same rule to the whole list. If any entry fails to parse, the getter returns the caller's default. I considered skipping bad entries, but that shifts positions. If "4:x:12" became {4, 12}, any caller that reads positions would see 12 in slot one. A list with holes is worse than a clear fallback. An empty middle entry, as in "4::12", counts as bad too, since "" is not a decimal int. So "4::12" gives the default, while getStringArray gives three entries for it with an empty middle one.

The splitting must match getStringArray exactly, otherwise the two getters would disagree about the same value. I am moving the split expression out of getStringArray into a private static splitList helper and calling it from both getters. getStringArray then just returns splitList of its resolved value and behaves exactly as before. Null or empty gives an empty array, "a::b" gives three entries, and "a:" gives just "a" because String.split drops trailing empties. The old comment that explained those rules moves onto the helper, so it stays true and sits next to the code it describes. The shorter comment left in getStringArray still says that a missing key with a null default gives an empty array, like an empty value does.

Because getIntArray uses the same helper, trailing separators are forgiven there too: "4:8:" gives {4, 8}. A leading separator is not forgiven, since ":4" splits into "" and "4", and the empty first entry sends the list to the default. An empty value gives an empty int[], not the default. That is consistent with getStringArray, and it lets a configuration say explicitly that the list is empty. A missing key returns the default as it is, which may be null if the caller passes null.

Blanks need one decision. load trims each whole value, so "1 " in the file becomes "1", but blanks inside a value survive. A file line like "4: 8 : 12" would give the entries "4", " 8 " and " 12", and Integer.parseInt rejects all but the first. The trim in load is clearly there to forgive stray spaces. For a list, spaces after colons are an easy thing to write when editing by hand, so getIntArray trims each entry before parsing. That makes "4: 8 : 12" read as {4, 8, 12}. A value set to a single blank through set is not empty, so it splits into one blank entry, trims to "", fails to parse, and gives the default. getInt itself keeps parsing the value untrimmed, because changing what it returns for existing keys is not part of this task.

To keep one definition of "decimal int", I am pulling the try/catch out of getInt into a private static parseInt that returns an Integer, null on failure. getInt becomes a null check on that result and still returns the default for "12a" or "3000000000", so its callers see nothing different. getIntArray uses the same helper for each entry, so the two getters cannot drift apart on what text counts as a number. Returning a boxed Integer instead of catching in two places costs at most one allocation per parse. For configuration reads that is irrelevant.

Two worked examples. With the value "4:8:12", getInt(key, 0) returns 0 today and still does. getStringArray returns {"4", "8", "12"} as before, and getIntArray(key, null) returns {4, 8, 12}. With the value "4:x:12", getStringArray still returns three strings, and getIntArray(key, new int[] {1}) returns that {1} array itself, because "x" does not parse.

Besides the new getter, the two helpers and the calls to them in getInt and getStringArray, only comments change. The file header lists what each getter does and currently says only getStringArray splits on colons. It now also describes getIntArray as splitting the same way and parsing each entry as getInt does. The class javadoc says lists are ":" separated, and I extend it to say they can be read as strings or as decimal ints. No existing signature, field or result changes, so code that reads the public values map, or calls getInt, getString and getStringArray, keeps working unchanged.

A test should pin down the following. "4:8:12" gives {4, 8, 12}. "4: 8 : 12" gives the same. "4:8:" gives {4, 8}. An empty value gives an empty array. A missing key returns the very default array passed in, and null when null is passed. "4::12", ":4", "4:x:12" and "4:3000000000" each return the default. For getInt, it should confirm that "12a" still gives the default and "42" still gives 42. For getStringArray, it should confirm the unchanged results for "a::b", "a:" and a missing key with a null default.

@@ -2,8 +2,9 @@
  * Holds configuration as a string map, filled either from a given map or by load, which parses a
  * properties stream and trims each value. Every typed getter reads that one map: the string
  * variants delegate to getString, getInt parses decimal text, getBoolean accepts four exact
- * spellings and getStringArray splits on colons. set writes straight into the map, so later reads
- * through any of the three field names see it.
+ * spellings, getStringArray splits on colons and getIntArray splits the same way and parses each
+ * entry as getInt does. set writes straight into the map, so later reads through any of the three
+ * field names see it.
  */
 package app.core.base.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's configuration: key to string value, read from the properties file shipped with the
- * app. Booleans are "0"/"1" (also "true"/"false"), lists are ":" separated.
+ * app. Booleans are "0"/"1" (also "true"/"false"), lists are ":" separated and can be read as
+ * strings or as decimal ints.
  */
 public class ConfigSource {
 
@@ -88,13 +90,10 @@
         if (value == null) {
             return defaultValue;
         }
+        Integer parsed = parseInt(value);
         // Text that is not a decimal int, such as "12a" or "3000000000", gives the default instead
         // of throwing.
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parsed != null ? parsed : defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -117,13 +116,50 @@
 
     public String[] getStringArray(String key, String defaultValue) {
         String value = getString(key, defaultValue);
-        // A missing key with a null default, or an empty value, gives an empty array rather than
-        // one empty element. "a::b" gives three entries with an empty middle one, while split
-        // drops trailing empties, so "a:" gives just "a".
-        return value == null || value.isEmpty() ? new String[0] : value.split(":");
+        // A missing key with a null default gives an empty array, like an empty value does.
+        return splitList(value);
+    }
+
+    public int[] getIntArray(String key, int[] defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Splits like getStringArray, so an empty value gives an empty array and "4:8:" gives two
+        // entries. Each entry is trimmed, so "4: 8" reads like "4:8". An entry that is not a
+        // decimal int, the empty middle one of "4::12" included, makes the whole list fall back to
+        // the default rather than giving a list with holes or shifted positions.
+        String[] parts = splitList(value);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer parsed = parseInt(parts[i].trim());
+            if (parsed == null) {
+                return defaultValue;
+            }
+            result[i] = parsed;
+        }
+        return result;
     }
 
     public void set(String key, String value) {
         values.put(key, value);
     }
+
+    /**
+     * Splits a list value on ":". Null or empty gives an empty array rather than one empty element.
+     * "a::b" gives three entries with an empty middle one, while split drops trailing empties, so
+     * "a:" gives just "a".
+     */
+    private static String[] splitList(String value) {
+        return value == null || value.isEmpty() ? new String[0] : value.split(":");
+    }
+
+    /** Parses decimal int text, giving null for text such as "12a" or "3000000000". */
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
